The `bind` method in the item_wallpaper_big binding tracks which lookup failed with a mutable `id` variable and a labelled block left by `break`. The happy path is buried inside that block, and the error path sits after it, far from the lookups that trigger it. The same four-line pattern is repeated for each of the four views.

I'd like `bind` to read as a straight sequence of required-view lookups. Behaviour must stay exactly the same:

- lookups run in declaration order;
- the first absent view stops the search;
- the same `NullPointerException` text names that view's id.

Today `bind` declares `int id` before anything else. It then opens a block labelled `missingId` and does four lookups through `ViewBindings.findChildViewById`. Each one first assigns `id`, then looks up the view, then checks the result for null and breaks out of the label if it is null. Only when all four succeed does the block reach `return new ItemWallpaperBigBinding(...)`. Falling out of the block means a lookup failed. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

This works, but it is an awkward way to express "find this child or fail". A labelled block with `break` is rare in ordinary Java and easy to misread as a loop. The `id` variable is state shared across all four lookups, so its meaning depends on which assignment ran last. The normal return sits two levels deep, inside a brace that exists only so `break` has somewhere to go. A reader who wants to know what happens when a view is missing has to jump from each `break` down past the return to the lines after the block. Each lookup also costs four lines of identical shape, so the actual list of views is hard to see.

What I want instead is a small private static helper that takes the root and one id and returns the typed child. When the child is absent, the helper builds the same message and throws the same exception. `bind` then becomes four declarations, one per view, followed by the return. Each failure is raised right where its lookup happens, and no variable has to carry the id forward.

The helper can be generic, `<T extends View>`, because `findChildViewById` is already generic in the same way. So `ImageView ivGifWallpaper = requireChild(rootView, R.id.ivGifWallpaper)` infers `ImageView` without any cast, just as the current assignments from `findChildViewById` do. I annotate the id parameter with `@IdRes`, which needs one import from `androidx.annotation`. The file already takes `NonNull` and `Nullable` from that package, so this adds no new dependency.

I considered keeping the `id` variable and replacing the labelled block with four `if (x == null) throw ...` statements. That repeats the message-building line four times, or still needs the shared `id` to feed one throw at the end. Another option is an array of ids walked in a loop, but the four results have different types, so it would need casts. The helper keeps every lookup typed, says once how failure is reported, and is the shape the code is already reaching for with its repeated blocks.

Order matters and must not change. The lookups stay as four separate statements in the existing order: ivGifWallpaper, ivWallpaper, relativeLayoutColor, tvWallpaper. The first missing view therefore still stops everything, and later ids are never searched.

I deliberately keep the construction as a separate `return` after the four locals. I do not inline the helper calls into the constructor arguments. Java evaluates arguments left to right, so inlining would run the `(RelativeLayout) rootView` cast before any lookup. A root of the wrong type that also lacks a child would then throw `ClassCastException` instead of the current `NullPointerException`. With the locals first, the cast still runs only after all four lookups succeed.

Some comments need moving or rewording. The comment explaining that `id` holds the view currently looked up becomes false, because `id` no longer exists in `bind`. I replace it with a note at the top of `bind` about declaration order and stopping at the first absent view. That note keeps the existing example: with ivWallpaper and tvWallpaper both absent, the message names ivWallpaper and tvWallpaper is never searched. The remark that relativeLayoutColor is found by id, unlike the root, is still true and stays on its lookup. The helper gets a one-line comment saying it throws when the child is absent and names the id.

Two examples show that nothing observable moves. First, take a tree inflated from the item layout with all four children present. Under the present lines every check passes, the block reaches its return, and the caller gets a holder with the four views and the root. Under the new lines each helper call returns its view, and the same constructor builds the same holder. Second, take a RelativeLayout root containing ivGifWallpaper and relativeLayoutColor but neither ivWallpaper nor tvWallpaper. Today the second lookup returns null with `id` set to `R.id.ivWallpaper`. The code breaks out and throws "Missing required view with ID: " plus the resource name of ivWallpaper. With the helper, the first call succeeds and the second call finds null, then throws with the same prefix and the same resource name. relativeLayoutColor and tvWallpaper are never looked up in either version.

The `inflate` overloads are untouched. They still inflate without attaching, call `addView` when asked, and hand the root to `bind`. So the existing test that calls `inflate(inflater, list, false)` and checks that the binding hands back its views gets exactly what it gets today. The public surface is unchanged: the field names, `getRoot`, `bind` and both `inflate` overloads keep their signatures. The helper is private, so no other class can come to depend on it.

A test should pin down the failure path, since the happy path is probably already covered by the inflate test. It should build a RelativeLayout that lacks ivWallpaper and tvWallpaper and call `bind`. It should then assert that a `NullPointerException` is thrown and that its message ends with the resource name for ivWallpaper and not tvWallpaper. A second case with only tvWallpaper missing would confirm that the last lookup still reports its own id. Together they would catch any future change that reorders the lookups or lets a failure through to the constructor.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,41 +73,30 @@
 
   @NonNull
   public static ItemWallpaperBigBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.ivGifWallpaper;
-      ImageView ivGifWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (ivGifWallpaper == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and stop at the first absent view. With ivWallpaper and
+    // tvWallpaper both absent, the message names ivWallpaper and tvWallpaper is never searched.
+    ImageView ivGifWallpaper = requireChild(rootView, R.id.ivGifWallpaper);
 
-      id = R.id.ivWallpaper;
-      ImageView ivWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (ivWallpaper == null) {
-        break missingId;
-      }
+    ImageView ivWallpaper = requireChild(rootView, R.id.ivWallpaper);
 
-      id = R.id.relativeLayoutColor;
-      // relativeLayoutColor is a child found by id, unlike the root, which is reached only through
-      // getRoot.
-      RelativeLayout relativeLayoutColor = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayoutColor == null) {
-        break missingId;
-      }
+    // relativeLayoutColor is a child found by id, unlike the root, which is reached only through
+    // getRoot.
+    RelativeLayout relativeLayoutColor = requireChild(rootView, R.id.relativeLayoutColor);
 
-      id = R.id.tvWallpaper;
-      TextView tvWallpaper = ViewBindings.findChildViewById(rootView, id);
-      if (tvWallpaper == null) {
-        break missingId;
-      }
+    TextView tvWallpaper = requireChild(rootView, R.id.tvWallpaper);
 
-      return new ItemWallpaperBigBinding((RelativeLayout) rootView, ivGifWallpaper, ivWallpaper,
-          relativeLayoutColor, tvWallpaper);
+    return new ItemWallpaperBigBinding((RelativeLayout) rootView, ivGifWallpaper, ivWallpaper,
+        relativeLayoutColor, tvWallpaper);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // Throws when the child is absent, naming its id in the message.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Lookups stop at the first null. With ivWallpaper and tvWallpaper both absent, the message
-    // names ivWallpaper and tvWallpaper is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
